When a customer opens a service chat through QiYuKit.jump, the goods card attached to the chat carries only the goods name as useful text. The agent has to ask which specification the customer means, what the price is and where the page can be found. Callers should be able to supply a description, a short note such as the price, and a link to the goods page, and to choose whether the customer sees the card in the chat as well. All of this must be optional: existing calls must compile unchanged and open the same chat as today.

The jump function takes a context, a goods name, an origin and a staff id, and builds a ProductDetail for the ConsultSource that it passes to the SDK. On that ProductDetail it sets the title from goodsName and a fixed picture value, then calls build. Nothing else about the goods can reach the card, because the function has no parameter for it. A product page may well know the price and the specification, but it has no way to hand them over.

The ProductDetail builder already has room for this information: setDesc for longer text, setNote for a short remark, setUrl for a link and setShow for whether the card is displayed to the customer. So the gap lies in the signature of jump rather than in the SDK, and the fix is to accept these values and forward them. I see no reason to put the price or the specification into goodsName, although that would need no new parameters. goodsName is also the session id, so a price change would then start a different session for the same goods, and the extra text would leak into the source title.

I add four trailing parameters with defaults: goodsDesc, goodsNote and goodsUrl as nullable strings defaulting to null, and showCard as a Boolean defaulting to false. Trailing defaults matter here because the existing callers pass their arguments by position. ProductInfoActivity passes the context, a name, an origin text and a staff id, and ConfirmOrderActivity does the same with a company name, once with 0L as the staff id. Those calls keep compiling and keep their meaning. A separate function for the detailed card would duplicate the session id and source title rules, which ought to stay in one place.

With the defaults, the card must come out exactly as it does now. For that reason I call each extra setter only when there is something to set, instead of always calling it with null or an empty text. I hold the builder in a local variable, apply title and picture as before, add the optional parts under their conditions, and only then build. The three text values are checked with isNullOrBlank, so a goods record with an empty description or one made of spaces behaves like a record without one.

Take jump with goodsName "Drill", origin "mall" and staffId 7. Today the card has the title "Drill" and no description, note or link. The new code gives the same card for that call, because the three strings are null and showCard is false. If the caller adds goodsDesc "18V, two batteries" and goodsNote "¥399", today's function rejects the call at compile time, while the new one sets both texts on the card and leaves the link unset. If goodsNote is "  ", setNote is not called at all.

The session id and the source title do not depend on the new values. In both examples the session id is "Drill" and the source title ends up as "Drill", so a richer card still belongs to the same conversation. I also leave the first ConsultSource argument alone, even when a link is given, since changing it would alter what is reported about the source, and that is a different matter from the contents of the card.

showCard deserves its own switch because it changes what the customer sees, whereas the three texts mainly help the agent. ConfirmOrderActivity passes a company name as goodsName, and a card titled with a company would look odd in the customer's chat, so false is the safe default. When it is true I call setShow(1), which is the value the SDK uses for a visible card. It works without the texts too and then shows a card with the title alone. How the SDK reacts when the customer taps a card with a link still has to be checked on a device.

A test should pin down three things about the ConsultSource that reaches the SDK. A call with four arguments should leave description, note, link and visibility at the builder's own defaults. A call with all values should carry each one into its matching field, which guards against swapping description and note. A call with blank strings should give the same card as a call without them. The comment at the top of the file and one above jump should describe the optional card details, so that callers know what each value is for.

@@ -1,7 +1,8 @@
 /*
  * Connects the app's signed-in user and goods pages to the Unicorn customer-service SDK. setUser
  * copies the user's phone, token, nickname and avatar into a YSFUserInfo. jump opens a service
- * chat tied to one goods item, and logout ends the SDK session.
+ * chat tied to one goods item, whose card can carry a description, a note and a link besides the
+ * name, and logout ends the SDK session.
  */
 package com.dortador.client.base.qiyu
 
@@ -45,21 +46,45 @@
             Unicorn.setUserInfo(info)
         }
 
+        // The first four parameters are all a chat needs. The others fill in the goods card that goes
+        // with it; a text that is null or blank is left off the card:
+        //   goodsDesc - longer text, e.g. the chosen specification
+        //   goodsNote - short remark, e.g. the price
+        //   goodsUrl  - link to the goods page
+        // Set showCard to display the card to the customer in the chat as well.
         fun jump(
             context: Context,
             goodsName: String,
             origin: String,
-            staffId: Long
+            staffId: Long,
+            goodsDesc: String? = null,
+            goodsNote: String? = null,
+            goodsUrl: String? = null,
+            showCard: Boolean = false
         ) {
             // The goods name doubles as the session id, so chats for the same goods name share one
             // id; the source title joins origin and name, e.g. origin "mall" with goods "Drill"
             // gives "mall_Drill".
             val sessionId = "" + goodsName
             val source = ConsultSource("sourceUrl", "${origin}_${goodsName}", "custom information string")
-            source.productDetail = ProductDetail.Builder()
+            val detail = ProductDetail.Builder()
                 .setTitle(goodsName)
                 .setPicture("")
-                .build()
+            // Only touch the optional fields that were given, so a plain call keeps the SDK defaults.
+            if (!goodsDesc.isNullOrBlank()) {
+                detail.setDesc(goodsDesc)
+            }
+            if (!goodsNote.isNullOrBlank()) {
+                detail.setNote(goodsNote)
+            }
+            if (!goodsUrl.isNullOrBlank()) {
+                detail.setUrl(goodsUrl)
+            }
+            if (showCard) {
+                // 1 makes the card visible on the customer's side.
+                detail.setShow(1)
+            }
+            source.productDetail = detail.build()
             source.title = goodsName
             source.staffId = staffId
             Unicorn.openServiceActivity(context, sessionId, source)
